The profile page shows only the first page of a user's dynamic posts in the horizontal bubble strip. After the user-info reply it asks for page 1 once and never asks again, so anyone with more posts than fit in one page looks as if they have posted only that much. Scrolling the strip towards its end should load the next page and append it, one page at a time, until the server has nothing more. An empty later page must not hide the posts already on screen.

Today the dynamic strip is filled from a single request. In the 3000 branch of onNetworkAction, after a successful user-info reply, the activity calls requestUserDynamicPhoto(userId, 1, this), and that is the only place the dynamic list is ever requested. The page argument is a literal 1. The 7010 reply then either appends resp.bubbleArr to bubbleArr and calls notifyDataSetChanged, or, if the reply is empty, shows dynamicHint and hides dynamicView. Whatever the first page holds is all the user will ever see on this screen.

The 7010 branch is already half ready for paging. Its comment notes that new bubbles are appended rather than swapped in, so a second successful reply would add to the strip. Nothing ever triggers that second reply, though. The page number parameter of requestUserDynamicPhoto is probably a server-side page index, since the call already passes 1 and the photo request takes the same shape. So the missing piece is on the client: something has to decide when to ask for page 2, 3 and so on.

The natural trigger is the strip itself. The RecyclerView uses a horizontal LinearLayoutManager, so I can attach a RecyclerView.OnScrollListener in registerComponent. In onScrolled I ignore anything that is not a forward horizontal scroll (dx <= 0). Then I read findLastVisibleItemPosition from the layout manager, which I get back from the view inside the callback rather than making the local variable final. When that position is within DYNAMIC_PRELOAD_DISTANCE (2) items of the last index, the listener calls a new loadMoreDynamic. I considered a "load more" bubble or button at the end of the strip. That would mean changing RecycleAdapter, which lives elsewhere and shares its item click with gotoUserDynamic, and the tap on every bubble already opens the full list. Scroll-triggered loading touches only this class.

loadMoreDynamic needs state, so three fields join bubbleArr. dynamicPage holds the page of the most recent request. dynamicLoading is true while a request is outstanding. dynamicHasMore is cleared once a later page comes back empty. The method returns early if a page is in flight, if paging has ended, or if bubbleArr is still empty. The last guard keeps scrolling from racing the first page, and keeps it from asking for page 2 of a user whose first page was empty. Otherwise it sets dynamicLoading, increments dynamicPage and calls requestUserDynamicPhoto(userId, dynamicPage, this).

Allowing only one request at a time matters for correctness, not only for load. The 7010 reply carries no page number that this class reads, so the handler has to infer which page a reply belongs to. With at most one request out, it is always dynamicPage. Without the flag, fast scrolling fires onScrolled many times per gesture. That would send a burst of requests for consecutive pages, and the handler could not tell which empty reply meant the end.

The 3000 branch becomes the start of paging. It sets dynamicPage to 1, re-arms dynamicHasMore, sets dynamicLoading, clears bubbleArr, notifies the adapter, and then requests dynamicPage instead of the literal 1. Only one user-info request is made, from onCreate, so clearing is normally a no-op. It does make the rule hold that page 1 always starts from an empty strip. Setting dynamicLoading here also means the scroll listener cannot slip in a page-2 request before page 1 has come back.

The 7010 branch changes most. It first clears dynamicLoading, whatever the status. On success with a non-empty list it still shows dynamicView and hides the hint. It now records the size before addAll and calls notifyItemRangeInserted for the new range instead of notifyDataSetChanged. A full refresh on every appended page could jump the strip while the user is in the middle of scrolling it, and the inserted range is exactly known here. An empty list now splits two ways. On page 1 it behaves as before, showing dynamicHint and hiding dynamicView. On a later page it only clears dynamicHasMore and leaves the strip alone. Under the present handler, an empty reply for page 3 would hide every bubble from pages 1 and 2 and claim the user has no posts, so that split is needed.

Failure needs a rule too. Today a non-zero status on 7010 does nothing. With paging, a failed page 2 must not leave dynamicPage at 2, or the next scroll would skip to page 3. So when dynamicPage is greater than 1 and the status is not 0, I step dynamicPage back. dynamicLoading is already false, so the next forward scroll near the end retries the same page. A failed page 1 behaves as it did before: nothing is shown, and because bubbleArr stays empty, loadMoreDynamic never fires for that profile.

There is one edge I cannot fully close from here. If the network layer reports transport errors through some path other than onNetworkAction with cmd 7010, dynamicLoading would stay true and paging would stall. That would be quiet, without a crash, and it still has to be checked against how ConnectionManager reports failures. Most probably every reply, including errors, arrives through onNetworkAction, as all the other branches assume.

Another edge: if the first page does not fill the strip's width, the user cannot scroll forward, onScrolled never fires with dx > 0, and no second page is requested. A short first page probably means the server had no more to give, so I accept that rather than probing for page 2 after every reply.

Walking through an example: page 1 returns 10 bubbles. Under the present code the strip stays at 10 forever. Under the new code, scrolling forward until the last visible index is 7 satisfies 7 >= 10 - 1 - 2. dynamicPage becomes 2 and one request goes out. Say it returns 6 bubbles. They are inserted at positions 10 to 15 and the strip holds 16. Scrolling again to index 13 requests page 3. If that comes back empty, dynamicHasMore turns false, the 16 bubbles stay visible, the hint stays hidden, and further scrolling asks for nothing. In a second example, page 1 comes back empty. The hint shows and dynamicView hides, exactly as today, and no later page is requested.

Several comments have to be mended so they stay true. The file header says the first page of dynamic posts is requested; it should also mention the later pages loaded while scrolling. The bubbleArr field comment stands, and the new fields get their own comments. The 7010 comment about appending now describes intended behaviour and mentions the inserted range. The comment in gotoUserDynamic says dynamicHint is toggled by the 7010 reply; that now happens for the first page only, which is why the click gate still works while later pages load.

Nothing else on the page changes. Photos, relation handling, the popup menus and the Session keys are untouched. Callers that build the activity with only a userId extra and call setup get the same onCreate sequence plus one scroll listener registration. A test should pin several things down. The 3000 success requests page 1. A non-empty 7010 reply grows bubbleArr by its size. Simulating a forward scroll near the end sends exactly one request for page 2, even when onScrolled is called twice. An empty reply for page 2 keeps dynamicView visible and dynamicHint gone, and a failed page 2 is requested again as page 2 on the next scroll.

@@ -3,7 +3,9 @@
  * relation actions on it: follow, friend request or acceptance, remark name, blacklist, delete and
  * report. onCreate starts a relation lookup and a user-info load. When the user-info load
  * succeeds, initData fills the header and the first page of photos and of dynamic posts is
- * requested. Every server reply comes back through onNetworkAction, which switches on the command
+ * requested; further pages of dynamic posts are then requested one at a time as the bubble strip
+ * is scrolled towards its end. Every server reply comes back through onNetworkAction, which
+ * switches on the command
  * code, updates the shared relation field and reruns checkRelation so the label, the follow/friend
  * buttons and the popup menu stay in step. Some data reaches other screens through the global
  * Session map, under keys such as userel, imgs, chatEl and newMessage.
@@ -88,6 +90,25 @@
 	 */
 	private ArrayList<DynamicElement> bubbleArr;
 	/**
+	 * Page number of the most recent dynamic request; it starts at 1 with the request made after
+	 * the user-info reply and grows by one for each further page asked for while scrolling.
+	 */
+	private int dynamicPage = 1;
+	/**
+	 * True while a dynamic request is outstanding, so the scroll listener asks for at most one
+	 * page at a time and the 7010 reply can be matched to dynamicPage.
+	 */
+	private boolean dynamicLoading = false;
+	/**
+	 * Cleared when a later page comes back empty; no more pages are requested after that.
+	 */
+	private boolean dynamicHasMore = true;
+	/**
+	 * How close to the last bubble, counted in items, the strip must be scrolled before the next
+	 * page is requested.
+	 */
+	private static final int DYNAMIC_PRELOAD_DISTANCE = 2;
+	/**
 	 * relation holds the raw server relation code, compared against the constants below;
 	 * relationStr is the display label written to userH2 and passed to OtherDynamicActivity.
 	 */
@@ -218,6 +239,25 @@
 					}
 				});
 		recyclerView.setAdapter(recycleAdapter);
+		// Asks for the next page of dynamic posts once the strip is scrolled forward to within
+		// DYNAMIC_PRELOAD_DISTANCE bubbles of its end.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				// The strip is horizontal, so only a forward horizontal scroll counts.
+				if (dx <= 0) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) view
+						.getLayoutManager();
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if (lastVisible >= manager.getItemCount() - 1
+						- DYNAMIC_PRELOAD_DISTANCE) {
+					loadMoreDynamic();
+				}
+			}
+		});
 		// All of these views share clickListener, which dispatches on the view id.
 		sendChatTxt.setOnClickListener(clickListener);
 		userFlow.setOnClickListener(clickListener);
@@ -389,7 +429,8 @@
 	 * 动态气泡点击事件
 	 */
 	private void gotoUserDynamic() {
-		// Same gate as gotoUserPhoto, but driven by dynamicHint, which the 7010 reply toggles.
+		// Same gate as gotoUserPhoto, but driven by dynamicHint, which the 7010 reply toggles for
+		// the first page only; later pages never show the hint.
 		if (dynamicHint.getVisibility() != View.VISIBLE) {
 			if (app.isLogin() && app.getUser_2().userId.equals(user.userId)) {
 				Intent intent = new Intent(FriendsHomeActivity.this,
@@ -415,6 +456,21 @@
 	}
 
 	/**
+	 * 加载下一页动态
+	 */
+	private void loadMoreDynamic() {
+		// Skipped while a page is outstanding, once a page came back empty, and while the first
+		// page has not yet filled the strip.
+		if (dynamicLoading || !dynamicHasMore || bubbleArr.isEmpty()) {
+			return;
+		}
+		dynamicLoading = true;
+		dynamicPage++;
+		ConnectionManager.getInstance().requestUserDynamicPhoto(userId,
+				dynamicPage, this);
+	}
+
+	/**
 	 * 判断用户关系
 	 */
 	private void requestUserRelation() {
@@ -437,8 +493,14 @@
 				// 查询相册、动态
 				ConnectionManager.getInstance().requestUserPhoto(userId, 1,
 						this);
+				// The dynamic list restarts at page 1 with an empty strip and paging re-armed.
+				dynamicPage = 1;
+				dynamicHasMore = true;
+				dynamicLoading = true;
+				bubbleArr.clear();
+				recyclerView.getAdapter().notifyDataSetChanged();
 				ConnectionManager.getInstance().requestUserDynamicPhoto(userId,
-						1, this);
+						dynamicPage, this);
 
 			} else {
 				showToast(resp.getMsg());
@@ -589,19 +651,30 @@
 			}
 		} else if (cmd == 7010) {
 			DynamicResponse resp = (DynamicResponse) response;
+			// The reply belongs to the page in dynamicPage, since only one request is out at a
+			// time.
+			dynamicLoading = false;
 			if (resp.getStatusCode() == 0) {
 				// 更新最新动态item
 				if (resp.bubbleArr.size() != 0) {
 					dynamicHint.setVisibility(View.GONE);
 					dynamicView.setVisibility(View.VISIBLE);
-					// New bubbles are appended rather than swapped in, so a second 7010 success
-					// adds to what is already shown.
+					// New bubbles are appended after those of earlier pages and only the
+					// inserted range is announced, so the strip keeps its scroll position.
+					int start = bubbleArr.size();
 					bubbleArr.addAll(resp.bubbleArr);
-					recyclerView.getAdapter().notifyDataSetChanged();
+					recyclerView.getAdapter().notifyItemRangeInserted(start,
+							resp.bubbleArr.size());
+				} else if (dynamicPage > 1) {
+					// An empty later page ends paging but keeps the bubbles already shown.
+					dynamicHasMore = false;
 				} else {
 					dynamicHint.setVisibility(View.VISIBLE);
 					dynamicView.setVisibility(View.GONE);
 				}
+			} else if (dynamicPage > 1) {
+				// A failed later page is given back so the next scroll asks for it again.
+				dynamicPage--;
 			}
 		}
 	}
